Ids can be turned from the dot-joined form into the underscore-joined form, but there is no way back. A caller holding an underscore id and its group has to rebuild the dot form by hand. That means stripping the underscored group prefix itself and remembering that ids containing "corp" or "store" are never prefixed. Hand-rolled copies like that easily drift from the rules here.

Please provide the reverse conversion next to the existing one, following the same prefix rules, so ids can move between the two forms in either direction.

The helper builds ids in two shapes. formatIdFs joins group and id with a dot and leaves any id containing "corp" or "store" alone. formatIdFb first turns the dots in the group into underscores, then joins with an underscore, skipping the prefix when the id already contains the underscored group. convertFsToFb bridges them in one direction: it strips every "group." occurrence from a dot id and hands the rest to formatIdFb. Nothing goes the other way, so an id that arrives in the underscore form cannot be turned back with the rules kept in this class.

The missing piece is small, but getting it wrong by hand is easy. A caller would have to remember that the group must be underscored before it is stripped, and that the dot form exempts "corp" and "store" ids. Putting the inverse here, built on formatIdFs, keeps both directions on the same rules.

I mirror convertFsToFb closely. It strips the group prefix with String.replace and then formats with the target-form function. The reverse strips the underscored group followed by "_" and then calls formatIdFs with the original dotted group. Taking the group in its dotted form, as every other method here does, keeps the call sites symmetric. The caller passes the same group to convertFsToFb and to convertFbToFs.

The dot-to-underscore transformation of the group now has two users: formatIdFb and the new method. Right now it lives inline in formatIdFb as group.replace(".", "_"). I pull it into a small private helper and call it from both places, so the stripping in the reverse direction always matches what formatIdFb prefixed. It is private, so nothing outside depends on it. formatIdFb behaves exactly as before, including throwing on a null group, because the helper calls replace on the group just as the inline line did.

One example in both directions. Today, "a_b_x" with group "a.b" has no conversion at all. With the new method the group becomes "a_b", stripping "a_b_" leaves "x", and formatIdFs("x", "a.b") gives "a.b.x". That is the id convertFsToFb started from. It turns "a.b.x" into "x" and then "a_b_x".

The "corp" and "store" exemption must survive the round trip, and it does. formatIdFs("store7", "a.b") returns "store7" unchanged. convertFsToFb("store7", "a.b") finds no "a.b." to strip, and formatIdFb prefixes it to "a_b_store7", since formatIdFb has no such exemption. The reverse strips "a_b_" to get "store7", and formatIdFs leaves it as "store7". So the dot form of such an id is restored exactly, not turned into "a.b.store7".

An empty group is a trap I deliberately avoid. convertFsToFb with an empty group replaces "." with nothing and so deletes every dot in the id. Done naively, the reverse would strip every underscore, because the underscored empty group plus "_" is just "_". I don't want to introduce that. So when the group is empty, which TextUtils.isEmpty also reports for null, the new method skips the stripping and goes straight to formatIdFs. That function already leaves a non-empty id untouched when the group is empty, and generates a plain uuid when the id is empty too. A consequence is that a null group does not throw in the reverse direction, while it does in convertFsToFb. A null id with a non-empty group still throws, because replace is called on it. I state both facts in the method's comment so it does not promise more than the code does.

Like convertFsToFb, the reverse strips every occurrence of the prefix, not only a leading one. "a_b_y_a_b_z" with group "a.b" loses both "a_b_" pieces, giving "y_z", which formatIdFs then prefixes to "a.b.y_z". Matching the existing direction's behaviour is more useful than a subtly different rule. Ids built by formatIdFb normally hold the group only once, as a prefix, so this matters only for hand-made ids. An empty id passes through as in formatIdFs and gets a fresh uuid with the dotted prefix, the same as formatIdFs would give it directly.

I considered a single method that accepts either form and detects which one it got. I rejected it because the two forms can overlap: an id without any dot or underscore is valid in both. The caller knows which form it holds, and the existing API already names the direction explicitly. I also leave convertFsToFb and its empty-group behaviour unchanged, since changing it would alter results existing callers get. Its comment only gains a pointer to the inverse, and the class comment now says conversion works both ways.

A test should pin down a few cases. It should check "a_b_x" with "a.b" giving "a.b.x". It should check the round trip through convertFsToFb for a plain id and for a "store" or "corp" id. It should check that an empty group leaves "a_b_x" as "a_b_x" instead of collapsing it to "abx". It should also check that formatIdFb still yields "a_b_x" for ("x", "a.b") and still skips the prefix for an id already containing "a_b", now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds document ids in two forms: dot-joined with a group prefix, and underscore-joined with
- * dots in the group turned into underscores. Also holds a lazily created shared Jackson
+ * dots in the group turned into underscores, and converts ids between the two forms in either
+ * direction. Also holds a lazily created shared Jackson
  * ObjectMapper with a custom Date deserializer, converts maps into model objects, and checks that
  * BaseModel entities have channels and uid set before use.
  */
@@ -42,14 +43,33 @@
 
   public static String convertFsToFb(String id, String group) {
     // Strips every "group." occurrence, then formats for the underscore form. For example, "a.b.x"
-    // with group "a.b" gives "x", then "a_b_x". A null id or group throws here.
+    // with group "a.b" gives "x", then "a_b_x". A null id or group throws here. convertFbToFs
+    // goes the other way.
     return formatIdFb(id.replace(group + ".", ""), group);
+  }
+
+  /**
+   * Turns an underscore-joined id back into the dot-joined form. Every occurrence of the group,
+   * with its dots turned into underscores and followed by "_", is stripped, and the rest is
+   * formatted with formatIdFs. For example, "a_b_x" with group "a.b" gives "x", then "a.b.x"; an
+   * id holding "corp" or "store" comes back without a prefix, as formatIdFs leaves it. With an
+   * empty or null group nothing is stripped and the id goes to formatIdFs as is. A null id with a
+   * non-empty group throws here.
+   */
+  public static String convertFbToFs(String id, String group) {
+    String stripped = TextUtils.isEmpty(group) ? id : id.replace(toFbGroup(group) + "_", "");
+    return formatIdFs(stripped, group);
+  }
+
+  private static String toFbGroup(String group) {
+    // Shared by formatIdFb and convertFbToFs so both use the same underscored group.
+    return group.replace(".", "_");
   }
 
   public static String formatIdFb(String id, String group) {
     // The containment check below uses the underscored group, so an id already holding "a_b" is
     // not prefixed again.
-    group = group.replace(".", "_");
+    group = toFbGroup(group);
 
     if (TextUtils.isEmpty(id)) {
       id = UUID.randomUUID().toString();
